The trigger action works out which hardware targets are selected in two separate places: once to decide whether it can run, once when it runs. These could drift apart, enabling the action for a different selection than it arms. Give both one shared reading, without changing behaviour.

canRun asks HardwareUtils.getSelectedTargetNames for the names in projectView.getSelection() and only checks whether the iterator has a first element. run makes the same call with the same argument and copies the names one by one into a list. Both answer one question, which targets are selected, yet each spells out the lookup for itself. If someone later narrows the selection in one of them, the action can be enabled with nothing to arm, or stay disabled when there is something to arm.

I want a single private method that returns the selected target names as a list. canRun then tests that the list is not empty, and run takes the list as it is. Sharing only the lookup expression would also work, but run would keep its copying loop, and the loop is what makes its opening lines noisy. I also don't want canRun to store the list for run to reuse, because the selection may change between the two calls; each must read it afresh, as it does today.

With targets A and B selected, canRun currently gives true because hasNext() is true, and run passes a list of A, B to setActiveTargets and runTriggers. Afterwards the shared method returns A, B, canRun gives true because the list is not empty, and run passes on the same two names in the same order. With no target selected, hasNext() is false today and isEmpty() is true afterwards, so canRun gives false both ways.

The one difference is that canRun now walks all the names instead of stopping at the first. A selection probably holds a handful of targets, so the cost should not matter. RunTriggerImmediateAction extends this class and calls setActiveTargets and runTriggers with its own list; neither signature changes, and a private method cannot be overridden there by accident. A test should pin down canRun for an empty selection and for one target, and check that after a run with two targets getActiveTargets returns both in order.

@@ -40,15 +40,21 @@
 
   @Override
   protected boolean canRun() {
-    return HardwareUtils.getSelectedTargetNames(projectView.getSelection()).iterator().hasNext();
+    return !collectSelectedTargets().isEmpty();
+  }
+
+  /** The names of the hardware targets in the current selection of the project view. */
+  private List<String> collectSelectedTargets() {
+    List<String> targets = new ArrayList<String>();
+    for (String target : HardwareUtils.getSelectedTargetNames(projectView.getSelection())) {
+      targets.add(target);
+    }
+    return targets;
   }
 
   @Override
   public void run() {
-    List<String> targets = new ArrayList<String>();
-    for (String target : HardwareUtils.getSelectedTargetNames(projectView.getSelection())) {
-      targets.add(target);
-    }
+    List<String> targets = collectSelectedTargets();
     setActiveTargets(targets);
     runTriggers(targets, projectView, isImmediate());
   }
